Undoing a file copy deletes the destination file, even when the copy overwrote a file that was already there. The node then has neither the new file nor the old one, so a rollback can leave it worse off than before. Let a copy step set an optional KeepReplacedFile parameter to "true". An existing destination file is then kept beside the destination, and undo restores it and reports that. If it cannot be kept, the step must fail before anything is copied. Steps without the parameter, and code that calls execute directly, must behave as they do today.

Undo in this driver has a single action. It reads the destination host and path, hands them to SSHDeleteFile and publishes the result. That is a correct inverse only when the destination was empty before the copy. Nothing in doIt looks at the destination before it calls execute, and nothing in undoIt asks whether a file was there earlier.

Suppose /opt/app/server.conf already exists on the target with content A, and a step copies content B over it. Under the present lines the undo deletes that path. With a zero return code and no returnString of its own, it publishes "The file /opt/app/server.conf has been deleted by Undo", ReturnResult "true" and ReturnCode "0". Content A was lost when the copy ran, and undo reports success on a node that now has no configuration at all.

With KeepReplacedFile set to "true", the same step first saves A as /opt/app/server.conf.replaced-by-copy and then copies B. Undo finds the saved file, copies it back, removes it and publishes "The file /opt/app/server.conf has been restored by Undo" with the same "true" and "0". If the destination was empty beforehand, no saved file exists, and undo deletes B with the text it uses now.

I make this opt-in rather than the new default. Keeping a file uses disk space on the target and leaves an extra file beside the destination until undo or the next such copy removes it. Existing workflows have not agreed to that, and some may scan the whole directory. Only "true", in any letter case, switches it on. A missing value gives false, because I compare from the literal's side.

The saving belongs in doIt and not in execute. The move driver calls execute directly and takes its exit code, and the remote installer's file handler calls it with null for the parameter stack. Neither goes through this class's undoIt for such a copy as far as I know, so files kept there would probably never be cleaned up. It would also mean reading a parameter from a null stack. I put a short comment on execute to state that boundary.

The record of what was replaced has to live on the destination host. A field on the driver would be simpler, but doIt and undoIt may well run on different instances, or even in different processes, and I have no guarantee either way. A file with a predictable name next to the destination can be found by any later undo that has the same parameters.

That choice makes stale files a hazard. If an earlier run left a saved file and the destination has since been removed, a later copy replaces nothing, yet its undo would find the old save and restore it. So keeping starts with rm -f on the saved name, before it checks whether a destination file exists. After that, a saved file can only come from the latest run that had the parameter set.

A half-written save is the other hazard. If cp stops partway because the disk is full, undo must not restore a truncated file. I therefore copy to a name ending in .part and rename it with mv -f once cp has exited with zero. Both names are in the same directory, so the rename should be a single step. If any of these commands exits with a non-zero code, doIt throws a DeploymentException with cannotCopyFile before execute is called, and the destination is still intact.

I considered moving the old file aside instead of copying it. That is quicker, but the destination would be absent if the transfer then failed, and the new file would probably not inherit the old one's mode. Copying with cp -p leaves the destination in place. For the same reason the restore also uses cp -p and not mv: if the destination is a symbolic link, the content goes back through the link instead of replacing it with a plain file.

The restore deletes the saved file only after cp has succeeded. If cp fails, undo publishes ReturnResult "false", the command's exit code and its error output, with the text saying the file cannot be restored, and the save is still there for another attempt. A failed rm is reported in the same way, and repeating the undo then is harmless. Once a restore has fully succeeded, though, a second undo finds no save and deletes the destination, so undo should run once per copy.

SSHExecuteCommand appears to raise DeploymentException on a non-zero exit, which still has to be checked against that class. My helper catches the exception and returns the exit code when it is not zero, so the keep path can throw its own message and the undo path can report. If the exit code is zero, the exception came from something other than the remote command, so I rethrow it rather than report success.

Timeout needs a small adjustment. Copying a large file on the target can take a while, and the step already has a Timeout value that the author tunes to the file. I move its parsing into one method so that the restore can use it too. The results stay as they are: "45000" gives 45000, while a missing value or "abc" gives 30000. Undo reads it only when it restores, so the ordinary delete path does not depend on it.

Two limits remain. One save is kept per destination path, so two flagged steps writing to the same path leave only the later save; the comment on the parameter says so. And if a step fails while keeping the file and is undone anyway, there is no save and undo deletes the destination, as it does for any step today. Rollback probably covers only steps that finished, but that should be confirmed in the engine.

Tests should pin four cases: undo restores the old content and removes the save; undo deletes when nothing was replaced, even if an older save was lying there before the copy; a failing cp stops doIt with the destination untouched; and a step without the parameter creates no extra file and keeps today's undo texts. A direct call to execute with a null stack should also leave no save behind.

@@ -1,6 +1,7 @@
 /*
  * Copies a file from one host to another with scp and reports the outcome through the runtime
- * parameters; its undo deletes the copied file. execute first makes sure the destination directory
+ * parameters; its undo deletes the copied file, or restores the file that the copy replaced if
+ * KeepReplacedFile made doIt keep it. execute first makes sure the destination directory
  * exists, using SSHCheckDirectory and then SSHCreateDirectory, and then runs scp. On a zero exit
  * code it runs a remote test -f through SSHExecuteCommand to confirm the file arrived. doIt
  * gathers the hosts, paths and timeout from the parameter stack, calls execute, and publishes the
@@ -19,6 +20,10 @@
 
 /**
  * Copies a file between nodes using scp.
+ * <p>
+ * By default undo deletes the destination file, even if the copy replaced an older file there. With
+ * KeepReplacedFile set to true, doIt first keeps that older file beside the destination, and undo
+ * restores it.
  */
 public class SSHCopyFile extends SSHBaseDriver {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example\n" + "5724-F75\n" + "(C) Copyright Example Corp.  2003\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -"
@@ -31,16 +36,29 @@
 	public static final String USER_NAME = "UserName";
 	public static final String TREAT_TIMEOUT_AS = "Treat Timeout As";
 
+	/**
+	 * Key of the optional parameter that makes doIt keep a file already present at the destination,
+	 * so that undoIt can restore it. Only "true", in any letter case, turns this on. One file is
+	 * kept per destination path, so a later copy to the same path with this set drops the earlier.
+	 */
+	public static final String KEEP_REPLACED_FILE = "KeepReplacedFile";
+
 	public static final String RETURN_CODE = "ReturnCode";
 	public static final String RETURN_STRING = "ReturnString";
 	public static final String RETURN_RESULT = "ReturnResult";
 	public static final String RETURN_ERROR_STRING = "ReturnErrorString";
 
 	/**
-	 * Key of the optional scp timeout parameter. doIt falls back to 30000 when it is missing or is
-	 * not a whole number.
+	 * Key of the optional timeout parameter. It applies to scp and to the commands that keep or
+	 * restore a replaced file. 30000 is used when it is missing or is not a whole number.
 	 */
 	public static final String TIMEOUT = "Timeout";
+
+	/**
+	 * Added to the destination path to name the kept file. The name is fixed, so that undoIt finds
+	 * the file even when it runs on another instance than doIt did.
+	 */
+	private static final String KEPT_SUFFIX = ".replaced-by-copy";
  
     /**
      * Constructor
@@ -66,15 +84,12 @@
 
 		destinationFileName = runtimeParameters.getVariableNewValue(DESTINATION_FILE_NAME);
 
-		String sTimeout = runtimeParameters.getVariableNewValue(TIMEOUT);
-		int timeout = 30000;
-		// Integer.valueOf throws NumberFormatException for null as well as for bad text. So a
-		// missing Timeout and a value such as "abc" both fall back to 30000, while "45000" is used
-		// as is.
-		try {
-			timeout = Integer.valueOf(sTimeout);
-		} catch (NumberFormatException e) {
-			timeout = 30000;
+		int timeout = readTimeout(runtimeParameters);
+
+		// This has to come before execute, which overwrites the destination. If the existing file
+		// cannot be kept, an exception leaves doIt here and nothing is copied.
+		if (isKeepReplacedFile(runtimeParameters)) {
+			keepReplacedFile(runtimeParameters, destinationName, destinationFileName, timeout);
 		}
 
 		// The return value is not needed here, because execute also stores the exit code in the
@@ -98,6 +113,29 @@
 		return;
     }
 
+	/**
+	 * Returns the Timeout parameter, or 30000 if it is not usable.
+	 */
+	private int readTimeout(ParameterStack runtimeParameters) throws DeploymentException {
+		String sTimeout = runtimeParameters.getVariableNewValue(TIMEOUT);
+		// Integer.valueOf throws NumberFormatException for null as well as for bad text. So a
+		// missing Timeout and a value such as "abc" both fall back to 30000, while "45000" is used
+		// as is.
+		try {
+			return Integer.valueOf(sTimeout);
+		} catch (NumberFormatException e) {
+			return 30000;
+		}
+	}
+
+	private boolean isKeepReplacedFile(ParameterStack runtimeParameters) throws DeploymentException {
+		return "true".equalsIgnoreCase(runtimeParameters.getVariableNewValue(KEEP_REPLACED_FILE));
+	}
+
+    /**
+     * Copies the file and returns the exit code of scp. Other classes call this directly, without
+     * undoIt, so it never keeps a replaced file. Only doIt does that.
+     */
     public int execute(ParameterStack runtimeParameters, String _userName, String sourceName, String sourceFileName, String destinationName, String destinationFileName, int timeout)
 
     		throws DeploymentException {
@@ -167,7 +205,8 @@
 
     /**
      * Undo the SSHCopyFile job. 
-     * Implementation: delete the file from destination system.
+     * Implementation: restore the file that doIt kept, if KeepReplacedFile is true and there is
+     * one; otherwise delete the file from destination system.
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
 		this.init(runtimeParameters);
@@ -175,34 +214,107 @@
 		String destinationName = null;
 		String destinationFileName = null;
 
-		// Undo reads the destination host and path from the same parameter keys as doIt, and
-		// deletes that path on that host through SSHDeleteFile.
+		// Undo reads the destination host and path from the same parameter keys as doIt. The name
+		// of a kept file follows from that path.
 		destinationName = runtimeParameters.getVariableNewValue(DESTINATION_NAME);
 		destinationName = SSHHelper.normalizeHostName(destinationName);
 		destinationFileName = runtimeParameters.getVariableNewValue(DESTINATION_FILE_NAME);
 
-		// delete the destination file path
-        SSHDeleteFile deleteFile = new SSHDeleteFile();
-        deleteFile.init();
-		int retCode = deleteFile.execute(runtimeParameters, this.userName, destinationName, destinationFileName);
+		int retCode = 0;
+		String undoErrorString = null;
+		String doneText = null;
+		String failedText = null;
+
+		if (isKeepReplacedFile(runtimeParameters) && fileExists(runtimeParameters, destinationName, destinationFileName + KEPT_SUFFIX)) {
+			// the copy replaced a file, so bring that file back
+			retCode = restoreReplacedFile(runtimeParameters, destinationName, destinationFileName, readTimeout(runtimeParameters));
+			undoErrorString = super.errorString;
+			doneText = " has been restored by Undo";
+			failedText = " cannot be restored by Undo";
+		} else {
+			// delete the destination file path
+			SSHDeleteFile deleteFile = new SSHDeleteFile();
+			deleteFile.init();
+			retCode = deleteFile.execute(runtimeParameters, this.userName, destinationName, destinationFileName);
+			undoErrorString = deleteFile.getErrorString();
+			doneText = " has been deleted by Undo";
+			failedText = " cannot be deleted by Undo";
+		}
 		// ReturnString prefers this driver's own returnString field, while the error string and
-		// return code come from the delete driver.
+		// return code come from the restore or delete that was just run.
 		boolean bReturnString = CommandDriver.isValidString(super.returnString);
 		if (bReturnString)
 			runtimeParameters.setVariableNewValue(RETURN_STRING, super.returnString);
 		if (retCode == 0) {
 			if (!bReturnString)
-				runtimeParameters.setVariableNewValue(RETURN_STRING, "The file " + destinationFileName + " has been deleted by Undo");
+				runtimeParameters.setVariableNewValue(RETURN_STRING, "The file " + destinationFileName + doneText);
 			runtimeParameters.setVariableNewValue(RETURN_RESULT, "true");
 		} else {
 			if (!bReturnString)
-				runtimeParameters.setVariableNewValue(RETURN_STRING, "The file " + destinationFileName + " cannot be deleted by Undo");
+				runtimeParameters.setVariableNewValue(RETURN_STRING, "The file " + destinationFileName + failedText);
 			runtimeParameters.setVariableNewValue(RETURN_RESULT, "false");
 		}
-		runtimeParameters.setVariableNewValue(RETURN_ERROR_STRING, deleteFile.getErrorString());
+		runtimeParameters.setVariableNewValue(RETURN_ERROR_STRING, undoErrorString);
 		runtimeParameters.setVariableNewValue(RETURN_CODE, "" + retCode);
 		return;
     } // undoIt()
+
+	/**
+	 * Keeps the file at the destination, if there is one, under its name plus KEPT_SUFFIX.
+	 */
+	private void keepReplacedFile(ParameterStack runtimeParameters, String destinationName, String destinationFileName, int timeout) throws DeploymentException {
+		String keptFileName = destinationFileName + KEPT_SUFFIX;
+		String partFileName = keptFileName + ".part";
+
+		// A file kept by an earlier run must go first, or the undo of this run could restore it.
+		int retCode = runOnDestination(runtimeParameters, destinationName, "rm -f " + keptFileName, timeout);
+		if (retCode == 0) {
+			if (!fileExists(runtimeParameters, destinationName, destinationFileName)) {
+				return;
+			}
+			// The final name appears only after a complete copy, so undo never restores part of a file.
+			retCode = runOnDestination(runtimeParameters, destinationName, "cp -p " + destinationFileName + " " + partFileName, timeout);
+		}
+		if (retCode == 0) {
+			retCode = runOnDestination(runtimeParameters, destinationName, "mv -f " + partFileName + " " + keptFileName, timeout);
+		}
+		if (retCode != 0) {
+			throw new DeploymentException(ErrorCode.cannotCopyFile, new String[] {destinationFileName, keptFileName,
+					"the existing destination file could not be kept, so nothing was copied. " + super.errorString});
+		}
+	}
+
+	/**
+	 * Copies the kept file back to the destination and then removes it. Returns the exit code of
+	 * the last command run. The kept file stays if it could not be copied back.
+	 */
+	private int restoreReplacedFile(ParameterStack runtimeParameters, String destinationName, String destinationFileName, int timeout) throws DeploymentException {
+		String keptFileName = destinationFileName + KEPT_SUFFIX;
+		int retCode = runOnDestination(runtimeParameters, destinationName, "cp -p " + keptFileName + " " + destinationFileName, timeout);
+		if (retCode == 0) {
+			retCode = runOnDestination(runtimeParameters, destinationName, "rm -f " + keptFileName, timeout);
+		}
+		return retCode;
+	}
+
+	/**
+	 * Runs a command on the destination node, stores its error output in the inherited errorString
+	 * and returns its exit code.
+	 */
+	private int runOnDestination(ParameterStack runtimeParameters, String destinationName, String command, int timeout) throws DeploymentException {
+		SSHExecuteCommand sshExecute = new SSHExecuteCommand();
+		sshExecute.init();
+		try {
+			sshExecute.execute(runtimeParameters, destinationName, this.userName, null, command, timeout, false);
+		} catch (DeploymentException ex) {
+			// Without a non-zero exit code the failure is not the command's own, so it is passed on.
+			if (sshExecute.getExitCode() == 0) {
+				throw ex;
+			}
+		}
+		super.errorString = sshExecute.getErrorString();
+		return sshExecute.getExitCode();
+	}
 
 	/**
 	 * Returns true if the specified file exists on the specified node.
